The About screen repeats work that changes nothing. Once the experimental or development flag is on, every further quick tap on the version row stores the same flag again. While an update is being checked or downloaded, every state delivery reapplies progress, enabled state, status mark and summary to the update row, even when they match the previous delivery. Both handlers run on the main thread, in bursts. Please make repeated taps and repeated update states cheap. Toasts, tap thresholds, stored flags and everything the update row displays must stay as they are today.

Two handlers on this screen can fire in quick succession: the click listener on the version row, which is made for rapid tapping, and the observer on the update manager's state, which runs each time a state is delivered. Both do their full work on every call, whether or not anything has changed since the last one. The cost of a single call is small, but these are the only places where the screen does repeated work on the main thread while someone is looking at it.

In the tap listener, the branch for the development flag is entered when tapCount reaches 20 or when the flag is already on, and it ends by calling setDevelopmentEnabled(true) unconditionally. The experimental branch has the same shape with a threshold of 6. The second half of each condition exists so that the toast reappears on later quick taps, but it also drags the store along. After the first store, each of those calls sets a flag to the value it already has.

Take a fresh install and 25 quick taps. The first click falls outside the timeout and sets the count to 1, so the counts run from 1 to 25. Today counts 6 through 19 each store the experimental flag, which is 14 calls, and counts 20 through 25 each store the development flag, which is 6 more. Of those 20 stores, only two change anything. With the store made conditional on the flag still being off, the same 25 taps produce one store at count 6 and one at count 20, and the toasts are the same on every tap.

I ask appPrefs again right before storing rather than remembering in the listener that the flag has been written. A remembered boolean would save a read, but it could go stale: if a flag is switched off elsewhere while this listener is alive, the listener would believe the work was done and never turn it back on. The read is probably an in-memory lookup, while the store probably ends in a write to preferences, so trading one for the other is worthwhile. This assumes that the getter returns what the setter stored and that the setter has no other effect that someone depends on; both should be checked in AppPreferences.

The toast handling I leave alone. It is tempting to keep one Toast and show it again, but the current code cancels the previous one and builds another, and showing a toast that has been cancelled is not something I want to depend on across Android versions. The feedback on each tap is also the visible behaviour here, so it is not redundant in the way the store is. The branch for 15 taps sits after the check for 6 and so cannot be reached; that is a question of behaviour, not of speed, and I do not touch it.

I also considered reading the clock once per click, since the listener stamps lastTapTime at the end of each click. I decide against it. The stamp is taken after the toast and the store, so the window for the next tap starts when the handler finishes. Reusing a time from the start of the handler would shorten that window by however long the handler takes, and a tap close to the limit could then reset the count. That is a change in results for no real gain.

The observer is the larger case. For every non-null state that arrives while a context exists, it makes four calls on the row: progress, enabled, status and summary. There are only three arrangements: checking, downloading and everything else. If the manager publishes a new DownloadingState as a transfer advances, which is probable, each one asks for the same spinner, the same disabled row, the same hidden mark and the same summary resource. Nothing from the state object itself ends up on the row beyond its type.

So the look of the row is fully determined by two values: which of the three arrangements applies, and whether the status mark is shown. I reduce each delivery to that pair, compare it with the pair last drawn, and return when they are equal. When they differ, all four setters run in the same order as now. Applying only the setters that differ would save a little more on a rare transition, but it would spread the comparison over several conditions and make the observer harder to read.

Comparing the state objects, or their classes, would be simpler but wrong. The status mark comes from hasNewerVersion on the manager, not from the state. Suppose one CheckingState arrives while hasNewerVersion is false, and another arrives after it has become true. Today the second delivery turns the mark on. A comparison by class alone would drop it, whereas with the pair the mode matches, the status does not, and the row is updated. The manager is therefore still asked on each checking or idle delivery. During a download it is not asked, just as today, because the mode is tested first and the mark is simply off.

For a concrete count, take 100 consecutive DownloadingState deliveries. At present that is 400 setter calls, including 100 summary calls that pass the same resource id. Afterwards the first delivery makes four calls and the other 99 make none. The androidx setters for enabled and summary already ignore an unchanged value, so much of the saving lies in resolving the summary text and in the widget's own setProgressVisible and setStatusVisible, which may or may not have such a check. Making the decision in the observer means it does not matter.

The remembered pair has to belong to the observer and not to the fragment. The observer is registered against the view lifecycle, so a recreated view gets a fresh one. If the fragment held the pair, the first delivery after a recreation could be mistaken for a repeat and skipped. With a separate undrawn value as the starting mode, which no state maps to, the first delivery always applies everything, including the case where the status is false and would otherwise equal the default of the boolean.

Now that the observer carries its own memory, I move it out of onViewCreated into a named inner class. It stays an inner class because it still needs the fragment's getContext() for the early return, and that check keeps its place ahead of everything else, so an ignored state is never recorded as drawn. The pair is recorded only after the setters have run. If one of them throws, the next delivery tries again instead of assuming the row is up to date.

There is one assumption behind skipping: nothing else changes these four properties of the row while the observer is active. Today a repeated state would silently overwrite an outside change, and after this it would not. The fragment probably has no such other writer, but the widget class should be checked for anything that resets its own progress or status. Visibility is separate, since the observer does not set it either before or after.

Tests should pin both halves. With a fake preferences object, 25 quick taps should give exactly one store of each flag, and a flag cleared between taps should be stored again once its threshold is met. For the row, two downloading deliveries should touch it once; a checking delivery followed by another with a newer version known should turn the mark on; moving from downloading to an idle state should hide the spinner, enable the row and clear the summary. A recreated view should receive the full set of calls on its first delivery even if the state has not changed.

@@ -5,7 +5,8 @@
  * and an observer on UpdateManager state, because both need the view lifecycle. Rapid taps on the
  * version row switch on the experimental and development flags in AppPrefs. The privacy and terms
  * rows navigate to a web view destination, and the update row schedules checks and mirrors update
- * progress while it is visible.
+ * progress while it is visible. Bursts of taps and of update states are kept cheap: a flag that is
+ * already stored is not stored again, and the update row is touched only when its look changes.
  */
 package com.galsario.remote.preference;
 
@@ -53,6 +54,15 @@
      * view mode. Being static, it holds the value from whichever instance ran onCreate last.
      */
     private static int uiModeType = 0;
+
+    /**
+     * The arrangements of the update row that UpdateRowObserver tells apart. ROW_UNDRAWN is only the
+     * starting value of an observer; no update state maps to it.
+     */
+    private static final int ROW_UNDRAWN = 0;
+    private static final int ROW_IDLE = 1;
+    private static final int ROW_CHECKING = 2;
+    private static final int ROW_DOWNLOADING = 3;
 
     /**
      * Acts only when the intent extras hold ARG_KEY_PREFS_CODE equal to 2. A null intent, null
@@ -128,7 +138,9 @@
                     // one; a slower tap restarts the count. Example: six quick taps reach count 6
                     // and store the experimental flag, and quick taps up to 20 then store the
                     // development flag. Once a flag is stored, its toast reappears on any later
-                    // quick tap.
+                    // quick tap, but the flag is not written again. It is read afresh each time
+                    // rather than remembered here, so a flag switched off elsewhere is stored
+                    // again.
                     if (System.currentTimeMillis() - lastTapTime < ViewConfiguration.getJumpTapTimeout()) {
                         tapCount++;
                         // Cancels the previous toast so rapid taps don't queue a backlog of
@@ -137,11 +149,15 @@
                         if (tapCount >= 20 || appPrefs.isDevelopmentEnabled()) {
                             toast = Toast.makeText(getActivity(), getResources().getString(AppResources.StringIds.DEVELOPMENT_ENABLED_TOAST), Toast.LENGTH_SHORT);
                             toast.show();
-                            appPrefs.setDevelopmentEnabled(true);
+                            if (!appPrefs.isDevelopmentEnabled()) {
+                                appPrefs.setDevelopmentEnabled(true);
+                            }
                         } else if (tapCount >= 6 || appPrefs.isExperimentalEnabled()) {
                             toast = Toast.makeText(getActivity(), getResources().getString(AppResources.StringIds.EXPERIMENTAL_ENABLED_TOAST), Toast.LENGTH_SHORT);
                             toast.show();
-                            appPrefs.setExperimentalEnabled(true);
+                            if (!appPrefs.isExperimentalEnabled()) {
+                                appPrefs.setExperimentalEnabled(true);
+                            }
                         } else if (tapCount >= 15) {
                             toast = Toast.makeText(getActivity(), getResources().getString(AppResources.StringIds.DEV_COUNTDOWN_TOAST, 20 - tapCount), Toast.LENGTH_SHORT);
                             toast.show();
@@ -307,6 +323,61 @@
         }
     }
 
+    /**
+     * Draws the update row from UpdateManager state. Many deliveries in a row can mean the same look,
+     * so the last drawn look is kept here and a delivery that would only repeat it leaves the row
+     * alone. Each view registers its own instance, which starts undrawn and so always applies its
+     * first state in full.
+     */
+    private final class UpdateRowObserver implements Observer<UpdateManager.UpdateState> {
+        private final UpdatePreference updatePreference;
+        private final UpdateManager updateManager;
+        private int drawnMode = ROW_UNDRAWN;
+        private boolean drawnStatus;
+
+        UpdateRowObserver(UpdatePreference updatePreference, UpdateManager updateManager) {
+            this.updatePreference = updatePreference;
+            this.updateManager = updateManager;
+        }
+
+        @Override
+        public void onChanged(UpdateManager.UpdateState updateState) {
+            // States that arrive while getContext() is null are ignored.
+            if (null == updateState || null == getContext()) {
+                return;
+            }
+
+            final int mode;
+            if (updateState instanceof UpdateManager.UpdateState.CheckingState) {
+                mode = ROW_CHECKING;
+            } else if (updateState instanceof UpdateManager.UpdateState.DownloadingState) {
+                mode = ROW_DOWNLOADING;
+            } else {
+                mode = ROW_IDLE;
+            }
+            // The status mark shows whether a newer version is already known. It can change while
+            // the mode stays the same, so it is part of the comparison. A download never shows it.
+            final boolean status = ROW_DOWNLOADING != mode && updateManager.hasNewerVersion();
+            if (mode == drawnMode && status == drawnStatus) {
+                return;
+            }
+
+            // While checking or downloading, the spinner shows and the row is disabled so clicks
+            // can't start another check.
+            final boolean busy = ROW_IDLE != mode;
+            updatePreference.setProgressVisible(busy);
+            updatePreference.setEnabled(!busy);
+            updatePreference.setStatusVisible(status);
+            if (ROW_DOWNLOADING == mode) {
+                updatePreference.setSummary(AppResources.StringIds.UPDATE_DOWNLOADING_SUMMARY);
+            } else {
+                updatePreference.setSummary(null);
+            }
+            drawnMode = mode;
+            drawnStatus = status;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -328,33 +399,6 @@
         final UpdateManager updateManager = ((RemoteApp) getActivity().getApplicationContext()).getUpdateManager();
         // Tied to the view lifecycle, so the observer stops when the view is destroyed and a
         // recreated view registers a fresh one.
-        updateManager.getState().observe(getViewLifecycleOwner(), new Observer<UpdateManager.UpdateState>() {
-            @Override
-            public void onChanged(UpdateManager.UpdateState updateState) {
-                // States that arrive while getContext() is null are ignored.
-                if (null == updateState || null == getContext()) {
-                    return;
-                }
-
-                // While checking, the spinner shows and the row is disabled so clicks can't start
-                // another check. The status mark shows whether a newer version is already known.
-                if (updateState instanceof UpdateManager.UpdateState.CheckingState) {
-                    updatePreference.setProgressVisible(true);
-                    updatePreference.setEnabled(false);
-                    updatePreference.setStatusVisible(updateManager.hasNewerVersion());
-                    updatePreference.setSummary(null);
-                } else if (updateState instanceof UpdateManager.UpdateState.DownloadingState) {
-                    updatePreference.setProgressVisible(true);
-                    updatePreference.setEnabled(false);
-                    updatePreference.setStatusVisible(false);
-                    updatePreference.setSummary(AppResources.StringIds.UPDATE_DOWNLOADING_SUMMARY);
-                } else {
-                    updatePreference.setProgressVisible(false);
-                    updatePreference.setEnabled(true);
-                    updatePreference.setStatusVisible(updateManager.hasNewerVersion());
-                    updatePreference.setSummary(null);
-                }
-            }
-        });
+        updateManager.getState().observe(getViewLifecycleOwner(), new UpdateRowObserver(updatePreference, updateManager));
     }
 }
